Each testimony card has its own image pager, but the card always opens on the first image. A farmer who swipes to the third photo, scrolls down the list and comes back finds the pager, dots and "1/5" counter reset, and a list refresh does the same. Cards should reopen on the image last shown, with matching dots and counter, falling back to the first image if that page no longer exists. The swipe callback should report the reopened page. Testimonies gone from a refreshed list should be forgotten. The hosting screen should also be able to save and restore these places in a Bundle.

Every time a card is bound, its pager starts over. The bind step clears the scroll listeners and the dots, writes "1/${images.size}" into locationText, and assigns a freshly built adapter to the nested RecyclerView. Nothing there consults an earlier page, so a card that is scrolled off screen and bound again opens on its first image.

The one piece of page state that exists is the field selectedPosition. The scroll listener assigns centeredItem to it, but it is a single Int for the whole adapter. Its own comment says it is written by the scroll listener of whichever card was swiped last and does not belong to any single card. It therefore cannot answer which page a given testimony was on, and I replace it instead of adding a second field next to it.

The replacement is a map called shownPages, from testimony id to page index. The position in the outer list would be a weaker key, because replaceItems swaps the contents of the list and a position can then mean a different testimony. Keeping the page in the ViewHolder would be worse still, because a holder is reused for other testimonies. Storing it on FarmerTestimony would put view state into an API model, and a refresh that delivers new objects would lose it.

Take a testimony with id 42 and five images, where the user stops on index 2. Today the counter reads "3/5" while the card is on screen. After the card is bound again, the counter is set to "1/5", the first dot is selected and the pager shows the first image. With the map, the listener has stored 2 under 42, so the next bind gets startPage 2. The counter then reads "3/5", the third dot is selected and the pager opens on the third image.

The three indicators have to agree from the first frame. I compute startPage once, before the counter is written, and use the same value for the counter, for the dots through addDots, and for the pager itself. If I only scrolled the pager and waited for the listener to correct the rest, the counter could show "1/5" briefly and then jump.

For the pager I call scrollToPosition immediately after the adapter is assigned. Both calls happen in the same bind, so the first layout pass already sees the target page. smoothScrollToPosition would animate through the earlier images whenever a card returned to the screen, and that would look like an unrequested swipe.

I make that call for page 0 as well. A LinearLayoutManager keeps a requested position until the next layout. If a view is bound to one testimony with page 2 and then bound to another before any layout runs, the old request could leak into the second card. Always stating the position removes that case without an extra condition.

A remembered page can become invalid, because a refreshed testimony may carry fewer images. Suppose index 2 is stored and the testimony now has two images. startPageOf compares 2 with the page count 2, finds it is not smaller, and returns 0, so the counter reads "1/2". I prefer the first image to clamping to the last one, since the last image has no particular relation to the one the user was viewing. An empty image list also gives 0.

The listener keeps its existing condition: it acts only when centeredItem is greater than -1, which means a page is completely visible. A card that leaves the screen in the middle of a swipe therefore keeps the last page that was fully shown. The counter text now comes from showCounter, which is shared with the bind step, so the one-based conversion is written in only one place.

There is one effect on callers. RecyclerView also reports onScrolled after a layout that changes the visible range, so onBannerSwiped probably already fires with index 0 when a multi-image card is first laid out. After this change, that same call carries the reopened page. This matches what is on screen, and suppressing it would change when the listener is told, which is not wanted here. The fragment's handling of that callback still has to be checked if it counts swipes.

replaceItems is where the map has to be trimmed. FarmersStoryLandingFragment calls it with new lists, and without trimming the map would keep an entry for every multi-image testimony ever shown. After the list is refilled, I retain only the ids that are still present. A testimony that survives a refresh keeps its page, while one that disappears and later returns starts at its first image.

The map lives as long as the adapter, so it does not survive the recreation of the screen. I add saveShownPages and restoreShownPages, which write and read two parallel arrays in a Bundle that the hosting screen supplies. Pages at index 0 are left out, because a missing entry already means the first image. The fragment has to call both methods to benefit, and until it does, nothing is written anywhere. Restoring should happen before the first list is displayed, because cards that are already bound are not redrawn by it.

In addDots, the new selectedDot parameter replaces the hard-coded first dot. The method used to paint every dot plain and then repaint dots[0]. It now ends with a call to updateIndicators, which already selects one index and resets the others. For selectedDot 0 the result is the same picture as before, and with no dots there is nothing to paint.

A test should bind a five-image testimony, move its pager to index 2, bind the holder to another testimony and then bind it back, expecting "3/5" and the third dot selected. It should also check that the other testimony opens at its own page and not at 2. Further cases are a refresh that shortens the image list to two, a refresh that drops the testimony and then brings it back, and a round trip through a Bundle into a new adapter, including a null Bundle.

@@ -4,12 +4,14 @@
  * Until it has run, onBindViewHolder builds no pager and updateLikeView draws nothing. Each bind
  * first clears the pager adapter, scroll listeners and dots that a recycled holder still carries.
  * It then rebuilds them from the testimony's images, with a scroll listener that keeps the counter
- * text, the dots and the listener callbacks in step with the snapped page. Button labels are
- * fetched once, lazily, and shared by every card.
+ * text, the dots and the listener callbacks in step with the snapped page. The pager opens on the
+ * page last shown for that testimony, which is remembered by testimony id and not by holder.
+ * Button labels are fetched once, lazily, and shared by every card.
  */
 package app.updates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,11 @@
     lateinit var adapter: ImagePagerAdapter
     private var context: Context? = null
     /**
-     * Written by the scroll listener of whichever card was swiped last, so it does not belong to
-     * any single card.
-     */
-    private var selectedPosition = 0
+     * The zero-based image page last fully shown for each testimony, keyed by testimony id. It is
+     * written by the scroll listeners and read on bind. A testimony without an entry opens on its
+     * first image.
+     */
+    private val shownPages = HashMap<Long, Int>()
     /**
      * Each label is looked up on first use and cached for this adapter's lifetime, so a later
      * change in the repository is not seen.
@@ -96,11 +99,13 @@
         holder.binding.linearLayout.removeAllViews()
         val images = testimony.images
         if (images != null) {
+            // The counter, the dots and the pager all start from this one page, so they agree
+            // before the first scroll event arrives.
+            val startPage = startPageOf(testimony, images.size)
             if (images.size > 1) {
-                holder.binding.locationText.visibility = View.VISIBLE
-                // The counter starts at the first page, so three images show "1/3"; a single image
-                // hides it.
-                holder.binding.locationText.text = "1/${images.size}"
+                // Three images show "1/3" on a card that was never swiped, and "3/3" on one that
+                // was left on its last image; a single image hides the counter.
+                showCounter(holder.binding, startPage, images.size)
             } else {
                 holder.binding.locationText.visibility = View.GONE
             }
@@ -130,7 +135,8 @@
                             dotCount = images.size,
                             layout = holder.binding.linearLayout,
                             dots = dots,
-                            params = params
+                            params = params,
+                            selectedDot = startPage
                         )
                     }
 
@@ -143,6 +149,9 @@
                 }
 
                 holder.binding.recyclerView.adapter = adapter
+                // Called for page 0 too: a recycled view that was bound but never laid out may
+                // still hold the scroll request of its previous testimony.
+                holder.binding.recyclerView.scrollToPosition(startPage)
                 holder.binding.recyclerView.addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -156,12 +165,11 @@
                                     ((holder.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
                                 if (centeredItem > -1) {
                                     AppLogger.logDebug("UpdatesAdapter", "onScrolled(): $centeredItem")
-                                    selectedPosition = centeredItem
+                                    // Remembered here, so the next bind of this testimony reopens
+                                    // on the same image.
+                                    shownPages[testimony.id.toLong()] = centeredItem
                                     updateIndicators(centeredItem, dots)
-                                    holder.binding.locationText.visibility = View.VISIBLE
-                                    // The zero-based index becomes a one-based counter: index 2 of
-                                    // 5 images shows "3/5".
-                                    holder.binding.locationText.text = "${centeredItem + 1}/${images.size}"
+                                    showCounter(holder.binding, centeredItem, images.size)
                                     listener.onBannerSwiped(
                                         holder.bindingAdapterPosition,
                                         centeredItem,
@@ -186,7 +194,37 @@
         // items would leave the list empty.
         testimonies.clear()
         testimonies.addAll(items)
+        // Testimonies that are still listed keep their page. The others are forgotten, so the map
+        // does not grow with every new list.
+        val remainingIds = testimonies.map { it.id.toLong() }.toSet()
+        shownPages.keys.retainAll(remainingIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered image pages into outState, so that a recreated screen can hand them to
+     * its new adapter through restoreShownPages. First pages are left out, because a testimony
+     * without an entry opens there anyway.
+     */
+    fun saveShownPages(outState: Bundle) {
+        val swiped = shownPages.filterValues { it > 0 }
+        outState.putLongArray(KEY_PAGE_IDS, swiped.keys.toLongArray())
+        outState.putIntArray(KEY_PAGES, swiped.values.toIntArray())
+    }
+
+    /**
+     * Takes over the pages written by saveShownPages; a null Bundle, or one without them, changes
+     * nothing. Call it before the first list is shown, because cards that are already bound are
+     * not redrawn.
+     */
+    fun restoreShownPages(savedState: Bundle?) {
+        if (savedState == null) return
+        val ids = savedState.getLongArray(KEY_PAGE_IDS) ?: return
+        val pages = savedState.getIntArray(KEY_PAGES) ?: return
+        // Both arrays are written together from the same map, so equal indices belong together.
+        for (i in ids.indices) {
+            shownPages[ids[i]] = pages[i]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,7 +239,10 @@
         return ViewHolder(binding)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_IDS = "updates_adapter_page_ids"
+        private const val KEY_PAGES = "updates_adapter_pages"
+    }
 
     fun getTestimony(position: Int): FarmerTestimony {
         // Positions past the end fall back to the first item. A negative position, or any position
@@ -249,14 +290,32 @@
     }
 
     /**
-     * Adds dotCount views to both the layout and dots, then selects the first to match the pager's
-     * starting page; a count of zero adds nothing.
+     * Returns the page a testimony's pager should open on. A remembered page that no longer exists,
+     * because the testimony now has fewer images, falls back to the first one.
+     */
+    private fun startPageOf(testimony: FarmerTestimony, pageCount: Int): Int {
+        val page = shownPages[testimony.id.toLong()] ?: 0
+        return if (page < pageCount) page else 0
+    }
+
+    /**
+     * Shows the zero-based page as a one-based counter: index 2 of 5 images shows "3/5".
+     */
+    private fun showCounter(binding: FarmerTestimonyBinding, page: Int, pageCount: Int) {
+        binding.locationText.visibility = View.VISIBLE
+        binding.locationText.text = "${page + 1}/$pageCount"
+    }
+
+    /**
+     * Adds dotCount views to both the layout and dots, then selects the one at selectedDot to match
+     * the pager's starting page; a count of zero adds nothing.
      */
     private fun addDots(
         dotCount: Int,
         layout: LinearLayout,
         dots: ArrayList<View>,
-        params: LinearLayout.LayoutParams
+        params: LinearLayout.LayoutParams,
+        selectedDot: Int
     ) {
         LogUtil.logDebugSafely(
             "UpdatesAdapter", "addDots() called with: dotCount = " + dotCount
@@ -266,10 +325,8 @@
             dot.layoutParams = params
             layout.addView(dot)
             dots.add(dot)
-            dot.setBackgroundResource(R.drawable.indicator_drawable)
-
-        }
-        if (dots.size > 0) (dots[0] as ImageView).setBackgroundResource(R.drawable.indicator_drawable_selected)
+        }
+        updateIndicators(selectedDot, dots)
     }
 
     /**
